Full-text reindexing walks each class table with a single unbounded, unordered query, and keeps that query open while every batch is posted to the queue. On large tables the driver may hold the whole id list in memory, and a slow broker keeps a database cursor open for the entire class. Reading should be bounded to one batch of ids at a time, with no result set open while a batch is being posted. Every object must still be queued in batches of at most 500 with the same message content, now in ascending id order.

The present code runs one plain select of the id column over the entire table and loops over its result set. Inside that loop it fills a map, and each time the row counter reaches 500 it calls send, which posts the map to Queue.DocumentIndexer. So reading from the database and writing to the broker are interleaved, and the result set opened at the top stays open until the last row of the class has been handled.

That has two costs. The statement sets neither a row limit nor a fetch size, so how much arrives at once is left to the driver, and some drivers materialise a complete result before the first call to next returns. For a table with millions of rows that is a lot of memory for a script that only needs 500 ids at a time. The other cost is time: if the broker is slow to accept messages, the cursor waits along with it.

The smallest remedy would be a fetch size on the existing statement. I don't favour it, because it is only a hint, some drivers honour it only when auto-commit is off, and it leaves the cursor open across every send. Reading all ids into a list first would close the cursor early, but it would guarantee the memory use I want to avoid. Neither removes both costs.

Reading in pages does. I select ids greater than a bound, ordered by id, and cap the statement at 500 rows. After each page the bound moves to the last id read. I prefer this to numeric offsets, since an offset makes the database step over all earlier rows again for every page, and it can skip rows if something is deleted in between. A bound on the id itself has neither problem, and setMaxRows is standard JDBC, so I need no vendor-specific limit syntax.

Take ids 1 to 1203. Today the single query returns them in whatever order the database picks, and the loop sends 500, 500 and, after it ends, 203. With paging the first bound is Long.MIN_VALUE and yields 1 to 500, the bound 500 yields 501 to 1000, and the bound 1000 yields 1001 to 1203. The queue still gets three messages of 500, 500 and 203 entries, and the third page, being shorter than 500, ends the loop.

An exact multiple deserves a look. With ids 1 to 1000, the present loop sends twice, finds the map empty afterwards and sends nothing more. Under paging the second page is full, so the code can't know that it was the last one and runs a third query, which comes back empty. The check for an empty page means there is no third message, so the cost is one cheap extra query. An empty table gives one query and no messages, and today it produces no messages either.

Termination rests on the strict comparison. Every page contains only ids above the bound, and the bound then becomes the largest of them, so it always rises. Should an id somehow repeat, the copies within a page collapse into one map entry, as repeated keys do now, and copies beyond the page boundary are skipped after their UUID has already gone out. Nothing is lost from the index in that case.

The starting bound leaves out a row whose id is exactly Long.MIN_VALUE, and the comparison leaves out a null id, which getLong turns into 0 today. The column is probably the primary key, in which case nulls can't occur, and I don't expect a real id at the very bottom of the long range. Negative ids are otherwise handled properly, which is why I start there and not at zero. A second form of the query just for the first page seems unjustified.

Paging does change what a concurrent writer can affect. One query normally sees one consistent state, whereas successive pages may see rows added or removed between them, depending on the isolation level. For reindexing that is harmless: a row inserted above the bound is picked up, and one deleted before its page is read simply isn't queued. The ordering should also be cheap if the id is indexed, as I would expect, but that still has to be checked on a large table.

The map handling gets simpler as a result. Today one map lives for the whole class, and send has to clear it or every message would repeat the earlier entries. If each page builds its own map, that side effect has no purpose, so send can merely log and post. The values are still SearchCommand.UPDATE.name() and the keys still come from the same toUuid function, so what the consumer receives has the same shape. The comments that describe a reused map and a read of all ids have to be corrected too.

I keep one prepared statement per class and only rebind its parameter for each page. Reading a page belongs in a small helper that opens and closes its own result set, so that by the time send is called there is nothing left open except the statement itself. The number 500 now serves as the row cap, the list capacity and the test for a full page. Those must agree, so it becomes a named constant, because a mismatch between them could stop the loop too early.

A test should pin down the boundaries: 0, 1, 499, 500, 501, 1000 and 1203 rows, checking the number of messages, their sizes and that the union of keys equals the expected UUIDs. Inserting rows out of id order would show that nothing depends on physical order. I would also include a negative id and a gap wider than 500 between neighbouring ids, since a bound is not an offset. Finally, a stubbed JMS template could assert that the previous result set is closed whenever a message is posted.

@@ -1,8 +1,9 @@
 /*
  * Queues the records of business-object classes for full-text reindexing through JMS. migrate
  * filters the metaclass implementations to business-object classes and calls reindex on each.
- * reindex resolves the table, reads all ids, turns each into a UUID string and collects
- * UUID-to-UPDATE entries in one map, which send posts to Queue.DocumentIndexer and then empties.
+ * reindex resolves the table and walks it in pages of ids in ascending order. The ids of a page
+ * become UUID-to-UPDATE entries of a new map, which send posts to Queue.DocumentIndexer before the
+ * next page is read.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -11,9 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 
 public class V4_0_1_16_1__runReindexAll_NSDPRD1982 extends JavaMigrationScript
 {
+    /**
+     * Number of ids read from a table at once and the largest number of objects in one message.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Inject
     MetainfoServiceBean metainfoService;
     @Inject
@@ -67,46 +75,37 @@
             return;
         }
 
-        String sql = "select id from " + tableName;
+        // Each page starts right after the last id of the previous one, so the order is essential.
+        String sql = "select id from " + tableName + " where id > ? order by id";
         // Each numeric id is converted to its UUID string by a function built from the class id.
         Function<Number, String> toUuid = new UuidHelper.ToUuidFunction(fqn.getId());
 
         // The debug flag is read once per class and passed to every send call.
         boolean debugEnabled = LOG.isDebugEnabled();
-        try(Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql))
+        try(PreparedStatement st = connection.prepareStatement(sql))
         {
-            Map<String, String> forReindex = Maps.newHashMap();
-            // i counts rows since the last send: 1203 rows produce batches of 500 and 500, and a
-            // final 203 is sent after the loop. A repeated UUID overwrites its map entry, so a
-            // batch can hold fewer entries than rows counted.
-            for(int i = 0; rs.next();)
+            st.setMaxRows(BATCH_SIZE);
+            long lastId = Long.MIN_VALUE;
+            List<Long> ids;
+            // 1203 rows produce pages of 500, 500 and 203, and the short page ends the loop. With
+            // 1000 rows a third, empty page ends it, and nothing is sent for that page.
+            do
             {
-                long id = rs.getLong(1);
-                //@formatter:off
-                forReindex.put(
-                        toUuid.apply(id),
-                        SearchCommand.UPDATE.name()
-                );
-                //@formatter:on
-
-                // отправляем пачками по 500 объектов
-                if(++i >= 500)
+                ids = readIds(st, lastId);
+                if(!ids.isEmpty())
                 {
-                    send(forReindex, fqn, debugEnabled);
-                    i = 0;
+                    // отправляем пачками, выборка к этому моменту уже закрыта
+                    send(toReindexMap(ids, toUuid), fqn, debugEnabled);
+                    lastId = ids.get(ids.size() - 1);
                 }
             }
-            if(!forReindex.isEmpty())
-            {
-                send(forReindex, fqn, debugEnabled);
-            }
+            while(ids.size() == BATCH_SIZE);
         }
     }
 
     /**
-     * Logs the batch size, posts the map to Queue.DocumentIndexer through the JMS template and
-     * then clears it. The clear lets reindex reuse the same map; without it each send would repeat
-     * all earlier entries.
+     * Logs the batch size and posts the map to Queue.DocumentIndexer through the JMS template.
+     * Every call gets a map of its own, so the map is left as it is.
      */
     @SuppressWarnings("boxing")
     private void send(Map<String, String> forReindex, ClassFqn fqn, boolean debugEnabled)
@@ -122,6 +121,36 @@
                 forReindex
         );
         //@formatter:on
-        forReindex.clear();
+    }
+
+    /**
+     * Reads the next page of ids greater than afterId in ascending order. The row limit is set on
+     * the statement by the caller. The result set is closed before the method returns.
+     */
+    private List<Long> readIds(PreparedStatement st, long afterId) throws SQLException
+    {
+        List<Long> ids = new ArrayList<>(BATCH_SIZE);
+        st.setLong(1, afterId);
+        try(ResultSet rs = st.executeQuery())
+        {
+            while(rs.next())
+            {
+                ids.add(rs.getLong(1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the message for one page: the UUID of each object mapped to the UPDATE command.
+     */
+    private Map<String, String> toReindexMap(List<Long> ids, Function<Number, String> toUuid)
+    {
+        Map<String, String> forReindex = Maps.newHashMap();
+        for(Long id : ids)
+        {
+            forReindex.put(toUuid.apply(id), SearchCommand.UPDATE.name());
+        }
+        return forReindex;
     }
 }
